When the payout-mode item layout does not match what the binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. A missing view whose ID has no resource name makes the error-reporting path itself throw, which hides the missing-view error. Each failure should name the view involved and give its expected and actual types. A missing view should always be reported, even when its resource name cannot be found.

Today bind looks up five children in a fixed order: check_button, image, payout_mode_card_view, sub_title and title. Each result is cast straight to its expected type with a Java cast, such as (AppCompatImageView) or (MaterialCardView), and then checked for null. If a view is null, the labelled block breaks, and the code after it turns the remembered id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message starts with "Missing required view with ID: ". At the end the root is cast to ConstraintLayout with no check at all. An inline comment says this cast throws ClassCastException for any other root.

That gives three weak spots. First, a child that exists but has the wrong class fails inside the cast. The JVM message only names two classes, for example that an android.widget.TextView cannot be cast to AppCompatTextView. It does not say which ID held it. The layout has two text views, sub_title and title, so this message alone does not say which one is wrong. Second, the root cast has the same problem, and nothing in the message says the root is the culprit. Third, getResourceName throws Resources.NotFoundException when the id has no name in the Resources object it is given. That can happen when the binding runs against a resource table that is not the one the ids came from. In that case the only exception anyone sees is NotFoundException, and the actual problem, a missing required view, is lost.

I want each failure to point at the view that caused it, and I don't want the error path to fail on its own. I will add a small helper, checkedView, that takes the found view, its id and the expected Class. A null view passes straight through, because Class.cast(null) returns null, so the existing null checks and the labelled break keep working as they do now. A non-null view of the wrong type throws a ClassCastException. Its message names the ID and gives the actual and expected class names. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be found. Both the missing-view message and the wrong-type message use it.

I also considered gathering every missing or mistyped view before throwing, so that one run reports them all. The bind javadoc and the file header both promise that the exception names the first absent view, even when later views exist. A caller that reads those messages may rely on that. I keep the order and the first-failure behaviour exactly as they are, and only make the content of each message richer. A mistyped view still fails at the point where its cast happened before. So if check_button has the wrong type, bind still fails on it before it ever looks at image.

For the root I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that says it is the root and gives the root's class. I don't use describeId for the root, because item roots often have no id. View.NO_ID would just show as 0xffffffff, which tells the reader nothing. The exception type stays ClassCastException, and the check runs at the same point as the old cast. I replace the inline comment, since it now describes code that no longer exists in that form.

Consider the example of a layout where sub_title is a plain android.widget.TextView. Today bind gets past check_button, image and the card, and then fails with the JVM's "cannot be cast" message, which says nothing about sub_title. With the change it throws "View with ID: " followed by the full resource name of sub_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Consider a second case: title is absent and the Resources in use have no entry for ResourceIds.title. Today that ends in Resources.NotFoundException thrown from getResourceName. With the change it ends in the usual NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Callers see very little difference. The adapter calls bind(itemView) and then only reads title, subTitle, image and payoutModeCardView. Valid layouts take the same path and produce the same object. For a missing view with a resolvable name, the message text is unchanged. The one change in kind is that an unnamed missing id now produces a NullPointerException instead of NotFoundException. The header comment gets a sentence about the wrong-type behaviour, and the import of android.content.res.Resources is needed for the catch.

The generic call findChildViewById(rootView, id) now infers View instead of being cast at the call. The helper's Class parameter carries the type, so each lookup stays on one line in the file's existing style.

A test should cover a few cases. It should inflate a layout with one child swapped to a different view class and assert on the ClassCastException message, including the ID. It should bind a root that is a FrameLayout and check that the message mentions the root. And it should check that the normal missing-view message still starts with the same prefix. The inflation test that already covers this binding should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one payout-mode list item to an existing view tree. There is no inflate here,
  * so the caller must inflate the item layout first and pass its root to bind. bind requires five
- * child views and throws naming the first one absent. The image, card, subtitle and title are
- * exposed, and there is no getRoot.
+ * child views and throws naming the first one absent. A child or root of the wrong type throws
+ * ClassCastException naming the view and both its actual and expected types. The image, card,
+ * subtitle and title are exposed, and there is no getRoot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,41 +48,71 @@
     int id;
     missingId: {
       id = ResourceIds.check_button;
-      AppCompatImageView checkButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkButton = checkedView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (checkButton == null) {
         break missingId;
       }
 
       id = ResourceIds.image;
-      AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = checkedView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.payout_mode_card_view;
-      MaterialCardView payoutModeCardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView payoutModeCardView = checkedView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, MaterialCardView.class);
       if (payoutModeCardView == null) {
         break missingId;
       }
 
       id = ResourceIds.sub_title;
-      AppCompatTextView subTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subTitle = checkedView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = checkedView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast is unchecked, so an item root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // An item root that is not a ConstraintLayout throws ClassCastException naming its actual
+      // type, checked at the same point the root cast used to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PayoutModeItemBinding((ConstraintLayout) rootView, checkButton, image,
           payoutModeCardView, subTitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the view is absent, so the caller's null check still reports the missing ID.
+   * A view of the wrong type throws ClassCastException naming its ID and both types, instead of a
+   * bare cast failure that does not say which view was at fault.
+   */
+  private static <T extends View> T checkedView(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of the ID, or its hex value when the resources hold no name for it, so that
+   * reporting a failure never throws a different exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
